An ImageRequestConfig can carry two settings that contradict each other: a bitmapConfig of HARDWARE together with allowHardware set to false. Both values are stored as given, so code that reads only bitmapConfig asks for a hardware bitmap the request has explicitly ruled out. An explicit refusal should win: in that case bitmapConfig should read as ARGB_8888, also when instances are compared or hashed. Every other combination, including an allowHardware that is left null, must keep the values passed in. Existing constructor calls must still compile, and Android versions without hardware bitmaps must keep working.

The constructor takes bitmapConfig and allowHardware as two independent nullable properties and stores both exactly as they arrive. Nothing relates one to the other, although they speak about the same thing: bitmapConfig can name the HARDWARE format, and allowHardware can forbid it. When a caller passes HARDWARE and false, the object holds a request and its own refusal side by side. Whoever reads the fields has to know about the conflict and settle it, and a reader that looks only at bitmapConfig gets the wrong answer.

This matters because a hardware bitmap is not just a faster ordinary bitmap. Its pixels live in graphics memory, so drawing it on a software canvas or reading its pixels directly fails. Someone who sets allowHardware to false probably does so for exactly that reason. Some consumers probably check both fields already, and that still has to be checked in the code that reads them, but the bundle should not depend on every reader remembering to do it.

I therefore settle the conflict once, at construction. bitmapConfig becomes a plain constructor parameter, and a property of the same name in the class body is initialised from that parameter and allowHardware. The property keeps its type, its internal visibility and its @JvmField annotation, so reads compile as before. The parameter keeps its name and position, so positional and named constructor calls compile too. allowHardware itself stays as passed, because it is the setting that wins.

Throwing from the constructor on the contradictory pair would be the strict alternative. I reject it because such a call succeeds today, and turning a resolvable conflict into a crash is worse than honouring the explicit refusal. Replacing the config with null is also tempting, but null in this class means that the setting is absent. A reader would then probably apply a default, and that default could itself be HARDWARE. ARGB_8888 is the standard software format with full colour and alpha, so it is a concrete answer that respects the refusal without losing visible quality.

The condition has to be exactly allowHardware == false, not merely "not true". A null allowHardware expresses no opinion, and the decision then belongs to whatever supplies the missing value, so HARDWARE has to survive in that case. I also leave allowRgb565 alone. In Coil the setting of that name governs whether RGB_565 may be chosen automatically, so asking for RGB_565 explicitly while it is false is not a contradiction of the same kind.

The platform version needs care. Bitmap.Config.HARDWARE exists only from API 26, and touching the constant on an older device fails with a missing field error. The comparison therefore sits behind a Build.VERSION.SDK_INT check, with the version on the left of the && so that the constant is never evaluated below API 26. No caller can hold a HARDWARE value there anyway, so returning the requested config unchanged is correct. This needs an import of android.os.Build.

Two inputs show the difference on API 26 or later. With bitmapConfig HARDWARE and allowHardware false, the bitmapConfig field reads HARDWARE today, and it will read ARGB_8888, while allowHardware reads false both before and after. With bitmapConfig HARDWARE and allowHardware null, the field reads HARDWARE under the present constructor and under the new one, because the resolving function returns the requested value as soon as allowHardware is anything but false.

Equality shifts with the stored value, and I want that. According to the header comment, equals and hashCode walk the same fifteen fields, so they will see the resolved config without any change to their logic. An instance built with HARDWARE and false is unequal today to one built with ARGB_8888 and false, even if everything else matches. The two will be equal and share a hash code, which is right because they now describe the same request. The header comment and the comment above the comparison chain should both say so, since a reader could otherwise assume that the raw arguments are compared.

A test should pin down the full small table: HARDWARE with false, true and null, then ARGB_8888, RGB_565 and null with false, where only the first pair changes its bitmapConfig. It should also assert that the HARDWARE and ARGB_8888 instances with allowHardware false are equal and have the same hashCode. These cases need a real or simulated Android runtime at API 26 or above, because the result depends on SDK_INT. One more case below API 26, with ARGB_8888 and false, guards the order of the version check.

@@ -2,13 +2,16 @@
  * Bundles fifteen optional settings for an image request: the lifecycle, scheduler, scale and
  * precision, one coroutine dispatcher for each of the interceptor, fetcher, decoder and
  * transformation stages, an event listener, bitmap format flags, and the memory, disk and network
- * cache policies. Every field is nullable and read-only. equals and hashCode both walk the same
- * fifteen fields in the same order, so two instances built from equal values behave as the same
- * map key.
+ * cache policies. Every field is nullable and read-only. Each field holds the value it was given,
+ * except that a hardware bitmapConfig passed together with allowHardware = false is replaced by
+ * ARGB_8888, so that the two settings never contradict each other. equals and hashCode both walk
+ * the same fifteen fields in the same order, so two instances built from equal values behave as
+ * the same map key.
  */
 package o
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import coil.request.CachePolicy
 import coil.size.Precision
@@ -25,13 +28,20 @@
     @JvmField internal val transformationDispatcher: CoroutineDispatcher?,
     @JvmField internal val eventListener: RequestEvents.Listener?,
     @JvmField val precision: Precision?,
-    @JvmField internal val bitmapConfig: Bitmap.Config?,
+    bitmapConfig: Bitmap.Config?,
     @JvmField internal val allowHardware: Boolean?,
     @JvmField internal val allowRgb565: Boolean?,
     @JvmField internal val memoryCachePolicy: CachePolicy?,
     @JvmField internal val diskCachePolicy: CachePolicy?,
     @JvmField internal val networkCachePolicy: CachePolicy?
 ) {
+    /**
+     * The bitmap config to decode into, or null if none was set. This is never a hardware config
+     * when allowHardware is false, so it can be read without checking allowHardware as well.
+     */
+    @JvmField
+    internal val bitmapConfig: Bitmap.Config? = resolveBitmapConfig(bitmapConfig, allowHardware)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only exact ImageRequestConfig instances, which
@@ -39,6 +49,7 @@
         if (other !is ImageRequestConfig) return false
 
         // Each field is compared with its own equals, and the chain stops at the first mismatch.
+        // bitmapConfig is the resolved value, so a refused hardware config equals ARGB_8888 here.
         return lifecycle == other.lifecycle &&
                 scheduler == other.scheduler &&
                 scale == other.scale &&
@@ -79,4 +90,25 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Returns the requested config, or ARGB_8888 if it is a hardware config that allowHardware
+         * rules out. A null allowHardware leaves the choice open, so the config is kept. The
+         * replacement is not null, because null would read as a config that was never set.
+         */
+        fun resolveBitmapConfig(
+            requested: Bitmap.Config?,
+            allowHardware: Boolean?
+        ): Bitmap.Config? {
+            if (allowHardware != false) return requested
+            return if (isHardware(requested)) Bitmap.Config.ARGB_8888 else requested
+        }
+
+        // Bitmap.Config.HARDWARE exists only from API 26, so the version has to be checked first.
+        private fun isHardware(config: Bitmap.Config?): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    config == Bitmap.Config.HARDWARE
+        }
+    }
 }
